Calling applyBackground with a null colour fails with a bare NullPointerException, and only after panelBackground and the hover, pressed and armed backgrounds have already been set to null. borderColor is left derived from the old colour. A bad call should fail with a clear message and leave the palette intact.

Today applyBackground assigns panelBackground, hoverBackground, pressedBackground and armedBackground from its argument before it reads any channel. With a null argument, those four fields become null, and only then does color.getRed() throw a NullPointerException with no message. borderColor is assigned only at the end, so it keeps the value computed from the previous background. The theme is left inconsistent: a null panelBackground next to a stale borderColor. Any later user of panelBackground, such as a window setting its content pane background, quietly gets null. The main frame probably passes a configured colour into applyBackground, so a missing setting would surface far from its cause.

I want the method to check its argument first and then compute the result before touching any field. The null check throws an IllegalArgumentException that says what was wrong and that the palette is unchanged. The border colour is then computed into a local, and all five fields are assigned together at the end. I prefer this to falling back to some default grey, because a default would hide a real mistake in the caller. The constructor always passes a non-null value from lookupColor, so it is unaffected.

A caller will notice that a null argument now raises IllegalArgumentException instead of NullPointerException, with a message. The field comment on panelBackground should say that applyBackground refuses null and keeps both fields as they were. The method's own comment gets the same note. Non-null behaviour stays the same: the luma test, the 20% lightening, the 0.9 scaling and the truncation are untouched, and only the point of assignment moves.

For example, with the default (232,232,232) in place, applyBackground(null) today leaves panelBackground null, borderColor (208,208,208) and a NullPointerException. With the new code it throws IllegalArgumentException, and panelBackground stays (232,232,232) with borderColor (208,208,208). applyBackground with (43,43,43) still gives panelBackground (43,43,43) and borderColor (85,85,85). A test should pin down both cases and check that the hover, pressed and armed backgrounds are not nulled by a rejected call.

@@ -23,7 +23,8 @@
 public final class ThemeColors {
 	/**
 	 * Assigned in applyBackground together with borderColor, so writing this field directly leaves
-	 * borderColor derived from the old value.
+	 * borderColor derived from the old value. applyBackground refuses a null color and then leaves
+	 * both fields as they were.
 	 */
 	public Color panelBackground;
 
@@ -348,22 +349,29 @@
 	/**
 	 * Uses the same luma test as isDark: dark backgrounds are lightened 20% toward white for the
 	 * border, light ones scaled to 90%. Example: (232,232,232) gives (208,208,208), and (43,43,43)
-	 * gives 85.4, truncated to (85,85,85).
+	 * gives 85.4, truncated to (85,85,85). A null color is rejected with an
+	 * IllegalArgumentException before any field changes, so the palette stays as it was.
 	 */
 	public final void applyBackground(Color color) {
-		this.panelBackground = color;
-		this.hoverBackground = this.panelBackground;
-		this.pressedBackground = this.panelBackground;
-		this.armedBackground = this.panelBackground;
+		if (color == null) {
+			throw new IllegalArgumentException(
+					"applyBackground needs a background color, got null; the palette is left unchanged");
+		}
 		double red = color.getRed();
 		double green = color.getGreen();
 		double blue = color.getBlue();
 		double luminance = red * 0.299 + green * 0.587 + blue * 0.114;
+		Color border;
 		if (luminance < 128.0) {
-			this.borderColor = new Color((int)(red + (255.0 - red) * 0.2), (int)(green + (255.0 - green) * 0.2),
+			border = new Color((int)(red + (255.0 - red) * 0.2), (int)(green + (255.0 - green) * 0.2),
 					(int)(blue + (255.0 - blue) * 0.2));
 		} else {
-			this.borderColor = new Color((int)(red * 0.9), (int)(green * 0.9), (int)(blue * 0.9));
-		}
+			border = new Color((int)(red * 0.9), (int)(green * 0.9), (int)(blue * 0.9));
+		}
+		this.panelBackground = color;
+		this.hoverBackground = color;
+		this.pressedBackground = color;
+		this.armedBackground = color;
+		this.borderColor = border;
 	}
 }
